The connectivity check always retries on the same fixed schedule after a failure: four retry runs, with delays of 5, 10, 15 and 20 seconds. The count and the 5-second step are written straight into the retry logic, and the delay formula is copied in two places. Some callers need to give up sooner or retry more slowly, for example to save battery. They should be able to set the number of retry runs and the delay step when they create a check. Creating a check the usual way, with only a context, must keep today's schedule exactly.

When a check finds no network, `run` creates one shared `NetworkUtils.retryTask` and posts it with a delay of `5000 + (retryCount <= 0 ? 0 : retryCount * 5000)`. Each time the retry fails, it increments `NetworkUtils.retryCount`. It posts itself again while the new count is `< 4`, using the same formula. Otherwise it clears `lastNetworkInfo`, `checkTask` and `retryTask`. The limit 4 and the 5000 ms step appear only as literals, and the formula is written out twice. A caller cannot change the policy, and changing it by hand means editing three spots that must stay in step.

I want the policy to be part of the task itself. The task gets two public final fields, `maxRetries` and `retryDelayStepMs`, set through a new constructor. The existing one-argument constructor delegates with defaults that reproduce today's numbers. `NetworkUtils` builds the task as `new NetworkCheckTask(context)`, so that call keeps compiling and keeps the current behaviour without any change over there.

The defaults need care because the old comment is misleading. Counting from the code, a failed `run` posts the first retry with `retryCount` 0. That run and each later failing run increment the count and post again while it stays below 4. So the retry Runnable runs up to four times, with delays of 5000, 10000, 15000 and 20000 ms. Defining `maxRetries` as the total number of retry runs and testing `++NetworkUtils.retryCount < maxRetries` keeps the comparison identical with a default of 4. The "three more times" comment near the creation of the Runnable becomes a description in terms of the new fields. The traced-delays comment keeps its numbers but says they hold for the defaults.

For the delay I move the formula into one private `retryDelay(int)` method that uses `retryDelayStepMs`, and call it from both posting spots. I keep the formula's shape, `step + (count <= 0 ? 0 : count * step)`, rather than simplifying it. That way the reading with the defaults is obviously unchanged. The product is computed as a long because the step is a long, so large steps cannot overflow an int.

Another option the code suggests is making the constants static and mutable on `NetworkUtils`, next to `retryCount`. That would be global state that any caller could change under another caller's feet. Holding the settings on the task fits better because the task already carries its own `context`. The anonymous Runnable can read `maxRetries` and `retryDelay` from the enclosing instance, just as it already reads `context`. One consequence is that `retryTask` is static and only created when it is null. While a retry chain is alive, the policy of the task that created it governs, and later tasks with other settings do not restart or stack it. That matches the existing "do not stack retries" rule, and I accept it.

Edge cases sit in the constructor. A `maxRetries` of 0 has no clean meaning here. The first retry is posted unconditionally from `run`, and skipping it would also skip the cleanup that clears `checkTask` after the last retry. `NetworkUtils` probably relies on that cleanup before it will build a new task. So I reject values below 1 with an `IllegalArgumentException` rather than invent a no-retry path. A zero or negative step would fire retries immediately or with nonsense delays, so the step must be positive too. The one-argument constructor passes valid defaults and can never throw.

Two examples. With the defaults and a network that never returns, the present code posts at 5000, 10000, 15000 and 20000 ms and then clears its state once the count reaches 4. The new code computes `retryDelay(0..3)` as the same four values and stops at the same count. With `maxRetries` 2 and a step of 2000, `run` posts the first retry at 2000 ms. That run fails, the count becomes 1, and since 1 < 2 it posts again at `retryDelay(1)` = 4000 ms. The second failure makes the count 2, which is not below 2, so the state is cleared after two retry runs.

The class header comment also changes. It says the retries run "until the network returns or the retries run out", and it should now say that the count and step are configurable, with the defaults. The two public constants document the defaults and let callers reuse them, for example to set only a different step. Nothing else changes. Listener notification, the `pendingTask` removal and the `setEnabled` bracketing stay exactly as they are around the changed spots.

A test should pin down the following:
- With the one-argument constructor, the posted delays are 5000, 10000, 15000 and 20000 ms, followed by cleanup.
- A custom `maxRetries` and step give the number of runs and the delays worked out above.
- `maxRetries` 0 and a non-positive step are rejected.
- A second task created while a retry is pending does not post another retry.

@@ -2,7 +2,9 @@
  * Runs one connectivity check for NetworkUtils: it refreshes the cached NetworkInfo, updates
  * connected and, whatever the outcome, notifies listeners with the current network type. On
  * failure it creates a single retry Runnable that repeats the check on growing delays until the
- * network returns or the retries run out. enabled is false while either one runs.
+ * network returns or the retries run out. enabled is false while either one runs. How many retry
+ * runs there are and how much each delay grows can be set per task; the one-argument constructor
+ * keeps four retry runs with delays growing in 5 s steps.
  */
 package app.net;
 
@@ -13,10 +15,32 @@
 
 public class NetworkCheckTask implements Runnable {
 
+    /** Retry runs made after a failed check when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+
+    /** Delay before the first retry run, and how much each later delay grows, in ms. */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 5000;
+
     public final Context context;
 
+    public final int maxRetries;
+
+    public final long retryDelayStepMs;
+
     public NetworkCheckTask(Context context) {
+        this(context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_STEP_MS);
+    }
+
+    public NetworkCheckTask(Context context, int maxRetries, long retryDelayStepMs) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (retryDelayStepMs <= 0) {
+            throw new IllegalArgumentException("retryDelayStepMs must be positive: " + retryDelayStepMs);
+        }
         this.context = context;
+        this.maxRetries = maxRetries;
+        this.retryDelayStepMs = retryDelayStepMs;
     }
 
     public void run() {
@@ -31,7 +55,7 @@
             NetworkUtils.retryCount = 0;
             NetworkUtils.retryTask = null;
         } else if (NetworkUtils.retryTask == null) {
-            // retries up to three more times, each delay 5 s longer than the one before
+            // makes up to maxRetries retry runs, each delay retryDelayStepMs longer than the one before
             NetworkUtils.retryTask = new Runnable() {
                 public void run() {
                     // Prefers the application context and falls back to the task's own context
@@ -53,11 +77,12 @@
                             TaskRunner.removeCallbacks(NetworkUtils.pendingTask);
                         }
                         NetworkUtils.notifyListeners(NetworkUtils.getNetworkType(context));
-                    } else if (++NetworkUtils.retryCount < 4) {
-                        // Delays traced: the first post from run uses retryCount 0, giving 5000
-                        // ms; later failures raise the count to 1, 2 and 3 for 10000, 15000 and
-                        // 20000 ms, and the failure that makes it 4 ends the retries.
-                        TaskRunner.getHandler().postDelayed(NetworkUtils.retryTask, 5000 + (NetworkUtils.retryCount <= 0 ? 0 : NetworkUtils.retryCount * 5000));
+                    } else if (++NetworkUtils.retryCount < maxRetries) {
+                        // Delays traced with the defaults: the first post from run uses retryCount
+                        // 0, giving 5000 ms; later failures raise the count to 1, 2 and 3 for
+                        // 10000, 15000 and 20000 ms, and the failure that makes it maxRetries (4)
+                        // ends the retries.
+                        TaskRunner.getHandler().postDelayed(NetworkUtils.retryTask, retryDelay(NetworkUtils.retryCount));
                     } else {
                         // After the last retry the cache and both tasks are cleared, so the next
                         // broadcast builds a new task and fetches afresh.
@@ -69,7 +94,7 @@
                 }
             };
             // Posted only when no retry exists, so repeated checks do not stack retries.
-            TaskRunner.getHandler().postDelayed(NetworkUtils.retryTask, 5000 + (NetworkUtils.retryCount <= 0 ? 0 : NetworkUtils.retryCount * 5000));
+            TaskRunner.getHandler().postDelayed(NetworkUtils.retryTask, retryDelay(NetworkUtils.retryCount));
         }
         if (NetworkUtils.pendingTask != null) {
             TaskRunner.removeCallbacks(NetworkUtils.pendingTask);
@@ -80,4 +105,12 @@
         NetworkUtils.notifyListeners(NetworkUtils.getNetworkType(context));
         NetworkUtils.setEnabled(true);
     }
+
+    /**
+     * Delay before the next retry run for the given retryCount: one step for the first run and
+     * one more step for each failure counted since.
+     */
+    private long retryDelay(int retryCount) {
+        return retryDelayStepMs + (retryCount <= 0 ? 0 : retryCount * retryDelayStepMs);
+    }
 }
